The test for the external user creator covers only part of what the creator is responsible for. It never checks the documented other branch, where a creator that does not own the roles must leave the stored roles alone. It also does not check that a later login updates a changed email, or what happens when the roles claim is missing. It refuses a missing first name but not a missing last name or email. It does not confirm that a refused suspended user stays suspended. The test should cover these behaviours so that regressions in them show up.

The test drives AbstractExternalSystemUserCreator through ClaimsUserCreator, a small subclass that pulls the given name, family name, email and comma-separated role codes out of a map. It has two cases. The first creates a user and then updates it with an upper-case login. The second checks three refusals: a suspended user, a missing first name and an email that already belongs to someone else. What it checks is sound, but it leaves several parts of the creator's contract untested.

The largest gap is isExternalRolesOrigin. ClaimsUserCreator returns true there, and its own comment says this is why a later call replaces the stored roles instead of keeping them. The test only ever runs the true branch. If the base class stopped honouring false and always replaced roles, nothing here would fail. So I want a second creator that returns false, and a test in which a user created with one role keeps that role after a later call whose claims name a different one.

For that second creator I subclass ClaimsUserCreator and override only isExternalRolesOrigin. I considered adding a boolean field and a second constructor instead. A subclass keeps the claim-reading code in one place and mirrors how a real caller would write its own creator, so I prefer it. The new class needs the same three-argument constructor, passing through to super. The @BeforeEach method builds it next to the existing creator from the same injected validator and the services of the base class. Its comment then has to talk about creators in the plural.

The roles test has to get roles onto the user in a way I already trust. The first test shows that the external creator sets roles from claims. So I create the user with the external creator holding role A, then call the local-roles creator with role B, and expect exactly A. As a concrete case, say the first call carries IDP_KEPT_… and the second carries IDP_IGNORED_…. Today nothing checks the result. With the new test, getRoleCodes must still hold only the IDP_KEPT_ code. I do not lean on what a non-external creator does at creation time, because nothing in this test pins that down.

The second gap is attribute updates on a later login. The existing update only changes the roles, and the email in claims(login, …) is always derived from the login, so it never changes between calls. I add a way to build claims with an explicit email. I cannot overload claims with a second (String, String) signature, so the new helper gets its own name, claimsWithEmail. The old claims(login, roles) delegates to it with login + "@idp.example", which keeps its behaviour and its comment true. The update test creates a user with the derived email and calls again with a fresh unique address. The stored user must then carry the new email, still be ACTIVE and still hold the same single role. I check the email rather than the names because getEmail is already used on SystemUser in this test.

The third gap is the roles claim being absent. getRoles returns null when there is no "roles" key, and its comment spells that out, yet every call that builds its claims through claims(...) passes some roles string, even the suspended case, which passes an empty one. I add a case that builds the map without "roles" and expects an active user with empty role codes. isEmpty works whether getRoleCodes returns a collection or an array, and containsExactly is already used on it.

The fourth gap is the missing-attribute refusals. Only a missing given_name is checked, together with its exact message. A missing family_name and a missing email should be refused the same way. I assert SystemUserAttributeNotFoundException for both and leave their message texts unpinned. Only the firstname text stands in the test, and I would rather not guess the others. The check at the end of the method, that getUserByLogin(login) is still null, then covers these extra refusals too, because they use the same nameless login.

The suspended case only checks the exception type. A creator could throw InactiveUserException after it has already reset the status to ACTIVE and saved the user. Right after that refusal I read the user back by id and assert it is still SUSPENDED.

In the first test, the second createOrUpdate discards its result. I capture it and assert that it has the same id as the created user. I also look the user up again by the lower-case login and check the id. That makes the "same user, not a second one" claim in the comment an actual check rather than something implied by reading roles through getUser(created.getId()).

Every new test follows the file's conventions. Role codes and logins go through unique(...) with distinct prefixes, so they do not collide with each other or with the existing tests. Roles come from role(...) and users from user(...) of DatabaseTest, and state is read back through userService rather than trusting returned objects alone. No existing assertion is dropped or loosened. The nameless-login sequence only gains assertions, and its final null check still runs last.

A few assumptions need checking against the base class, which I only expect to behave this way. I expect a missing email to go through the same attribute check as the names, and not through the uniqueness check. I expect the update path to copy the email over, and a null roles array to produce no roles rather than an error. If any of these turns out differently, the test exposes it, which is the purpose of the exercise. None of it changes anything a caller of the production code sees; the only new names live in the test class.

Finally, the header comment describes what the test checks, and after this work it would be incomplete. I rewrite it to mention the email update, the missing roles claim, the second creator that keeps stored roles, that the suspended user stays suspended, and the missing last name or email refusals. The sentence about DatabaseTest and unique(...) stays as it is.

@@ -2,9 +2,11 @@
  * Checks AbstractExternalSystemUserCreator through a subclass that reads the first name, last
  * name, email and comma-separated role codes from a claims map. createOrUpdate must create an
  * active, externally managed user, and later replace that user's roles when the login comes in a
- * different case. It must refuse a suspended user, a missing first name and an email held by
- * another user, storing nothing. The users, roles and services come from DatabaseTest, and
- * unique(...) keeps the names apart between tests.
+ * different case, take over a changed email and create a user without roles when the claim is
+ * missing. A second subclass that does not own the roles must leave the stored roles alone. It
+ * must refuse a suspended user, leaving it suspended, a missing first name, last name or email
+ * and an email held by another user, storing nothing. The users, roles and services come from
+ * DatabaseTest, and unique(...) keeps the names apart between tests.
  */
 package io.oblevik.common.security;
 
@@ -65,21 +67,44 @@
         }
     }
 
+    /**
+     * The same claims, but with the roles kept in this application: a later call must leave the
+     * stored roles alone.
+     */
+    static class LocalRolesUserCreator extends ClaimsUserCreator {
+
+        LocalRolesUserCreator(SystemUserValidator validator, UserManagementService users, SystemRoleManagementService roles) {
+            super(validator, users, roles);
+        }
+
+        @Override
+        protected boolean isExternalRolesOrigin() {
+            return false;
+        }
+    }
+
     @Autowired
     private SystemUserValidator validator;
 
     private ClaimsUserCreator creator;
 
+    private ClaimsUserCreator localRolesCreator;
+
     @BeforeEach
     void createCreator() {
-        // The creator is built by hand from the injected validator and the base class's services,
-        // not as a Spring bean.
+        // The creators are built by hand from the injected validator and the base class's services,
+        // not as Spring beans.
         creator = new ClaimsUserCreator(validator, userService, roleService);
+        localRolesCreator = new LocalRolesUserCreator(validator, userService, roleService);
     }
 
     private static Map<String, String> claims(String login, String roles) {
         // The email is built from the login, so every test user gets a distinct one.
-        return Map.of("given_name", "Grace", "family_name", "Hopper", "email", login + "@idp.example", "roles", roles);
+        return claimsWithEmail(login + "@idp.example", roles);
+    }
+
+    private static Map<String, String> claimsWithEmail(String email, String roles) {
+        return Map.of("given_name", "Grace", "family_name", "Hopper", "email", email, "roles", roles);
     }
 
     @Test
@@ -97,8 +122,45 @@
 
         String other = role(unique("IDP_OTHER_")).getCode();
         // The upper-case login must find the same user, and the new role replaces the old one.
-        creator.createOrUpdate(login.toUpperCase(), claims(login, other));
+        SystemUser updated = creator.createOrUpdate(login.toUpperCase(), claims(login, other));
+        assertThat(updated.getId()).isEqualTo(created.getId());
         assertThat(userService.getUser(created.getId()).getRoleCodes()).containsExactly(other);
+        assertThat(userService.getUserByLogin(login).getId()).isEqualTo(created.getId());
+    }
+
+    @Test
+    void updatesTheEmailOnALaterLogin() {
+        String role = role(unique("IDP_MAIL_")).getCode();
+        String login = unique("idpmail");
+        SystemUser created = creator.createOrUpdate(login, claims(login, role));
+
+        String changed = unique("idpchanged") + "@idp.example";
+        creator.createOrUpdate(login, claimsWithEmail(changed, role));
+        SystemUser stored = userService.getUser(created.getId());
+        assertThat(stored.getEmail()).isEqualTo(changed);
+        assertThat(stored.getStatus()).isEqualTo(UserStatus.ACTIVE);
+        assertThat(stored.getRoleCodes()).containsExactly(role);
+    }
+
+    @Test
+    void keepsStoredRolesWhenTheyAreNotExternal() {
+        String role = role(unique("IDP_KEPT_")).getCode();
+        String login = unique("idplocal");
+        SystemUser created = creator.createOrUpdate(login, claims(login, role));
+
+        String other = role(unique("IDP_IGNORED_")).getCode();
+        // The roles claim now names another role, but this creator does not own the roles.
+        localRolesCreator.createOrUpdate(login, claims(login, other));
+        assertThat(userService.getUser(created.getId()).getRoleCodes()).containsExactly(role);
+    }
+
+    @Test
+    void createsAUserWithoutRolesWhenTheRolesClaimIsMissing() {
+        String login = unique("idpnoroles");
+        SystemUser created = creator.createOrUpdate(login, Map.of("given_name", "Grace", "family_name", "Hopper", "email", login + "@idp.example"));
+        SystemUser stored = userService.getUser(created.getId());
+        assertThat(stored.getStatus()).isEqualTo(UserStatus.ACTIVE);
+        assertThat(stored.getRoleCodes()).isEmpty();
     }
 
     @Test
@@ -109,11 +171,17 @@
         // An empty roles claim; the suspended status alone must cause the refusal.
         assertThatThrownBy(() -> creator.createOrUpdate(blocked.getLogin(), claims(blocked.getLogin(), "")))
                 .isInstanceOf(InactiveUserException.class);
+        // The refused login must not reactivate the user.
+        assertThat(userService.getUser(blocked.getId()).getStatus()).isEqualTo(UserStatus.SUSPENDED);
 
         String login = unique("idpnameless");
         assertThatThrownBy(() -> creator.createOrUpdate(login, Map.of("family_name", "Hopper", "email", login + "@idp.example")))
                 .isInstanceOf(SystemUserAttributeNotFoundException.class)
                 .hasMessage("The identity provider sent no firstname attribute.");
+        assertThatThrownBy(() -> creator.createOrUpdate(login, Map.of("given_name", "Grace", "email", login + "@idp.example")))
+                .isInstanceOf(SystemUserAttributeNotFoundException.class);
+        assertThatThrownBy(() -> creator.createOrUpdate(login, Map.of("given_name", "Grace", "family_name", "Hopper")))
+                .isInstanceOf(SystemUserAttributeNotFoundException.class);
 
         SystemUser owner = user(unique("idpowner"));
         // The email belongs to an existing user, so creation is refused, and the next line checks
